Opening the payment wallet page depends on two lookups that only shape optional query parameters: the native change-payment-method flag and the user's country. If either one fails, the user gets no wallet URL at all. If either one never answers, the URL never arrives.

The wallet URL should still be delivered when one of these lookups fails or gives no answer within about five seconds. The missing answer should be replaced by a cautious value that never switches on a native or Braintree flow by guesswork. A missing wallet link or missing authentication must still be an error.

The use case emits a wallet URL together with an access token, and get starts with getQueryParams. The configuration and the wallet link only come into play after the parameters exist. Everything that can go wrong while the parameters are assembled therefore also goes wrong for the URL, although the parameters only tell the page which flows to offer.

The weak point is the Single.zip call. It combines isNativeChangePaymentMethodEnabledUseCase.get(Unit) with the Braintree answer, and the comment above it states the consequence: an error from either source fails the whole parameter Single. The Braintree answer in turn starts with loadCountry, so a failed country request is enough to lose the page. A source that never emits is just as harmful, because zip waits for both and neither source has a time limit here.

The obvious small fix is one onErrorReturnItem with an empty map on the finished parameter Single. I decide against it for two reasons. It throws away a good answer from one lookup because the other one failed, and it bypasses the two mappers, which may well write something explicit for a disabled flow. Replacing the missing answer at each lookup keeps the zip and the mappers in use, and they receive an ordinary pair of Booleans.

For the native flag the fallback is false. That is the value the flag has when the feature is switched off, so the mappers already have to cope with it today. Falling back to true would enable a native flow that nobody has confirmed for this user, which is the kind of guess I want to avoid.

The country needs more thought, because the present rule is asymmetric: "US" asks braintreePaymentMethodFeatureFlagState, and every other code yields true. Falling back to true would switch Braintree on for a US user whose flag is off. Falling back to false would ignore a flag that is on. If an unknown country is treated like "US", the flag decides, and a result of true is then correct whatever the country turns out to be. The price is that a user in Germany with the flag off gets false when the country lookup fails, which is the cautious side.

To express this, I split the country question from the flag question. The first Single answers whether the flag is decisive, which is country.code == "US", and it falls back to true. The second step reads the flag only when it is decisive and otherwise yields true. With this order the fallback covers only the country lookup. If the flag state itself throws, the exception still reaches the parameter Single as an error, as it does now, and I keep that because it points to a programming or setup fault, not to a slow network.

Two inputs show the difference. Take a native flag of true, a Braintree flag that is off and a failing country lookup: today zip passes the error on and get fails, while afterwards the pair is true and false and the URL is built. Take a native flag of true and the country code "DE": today the pair is true and true, and afterwards it is the same, because "DE" makes the flag not decisive. For "US" the flag is read exactly as before.

The time limit belongs in the same helper as the fallback, so both lookups follow one rule. RxJava's timeout turns silence into a TimeoutException, and onErrorReturnItem then handles it like any other failure. I choose five seconds, which leaves room for a slow mobile connection without keeping the user waiting indefinitely. zip subscribes to both sources, so if they work asynchronously the two limits run side by side and do not add up. There is one visible cost: a lookup that would have succeeded after eight seconds now counts as unanswered.

The timeout has two side effects to keep in mind. When it fires, the fallback is emitted on the computation scheduler, so the configuration load is then started from that thread. The repository probably picks its own scheduler, but that still has to be checked. A source that blocks the subscribing thread is also not really bounded, because zip cannot move on to the second source while the first one blocks. I expect both lookups to be asynchronous, so I accept this limit.

The required parts stay strict. A missing wallet link cannot be replaced by anything useful, and getAccessToken still uses checkNotNull on the authentication. The file header and a short KDoc on get should state this division between optional and required data, and the comment at the zip call has to change because its present wording becomes false. The constructor keeps its parameters, so whatever creates the use case is unaffected.

Tests should pin down each fallback on its own: a failing native lookup gives false to the mappers, and a failing country lookup gives the value of the Braintree flag, once on and once off. A Single.never() source, together with a TestScheduler installed through RxJavaPlugins, should show no result before five seconds and a URL afterwards. Two more cases guard the limits of the change: an exception from the Braintree flag for "US" still fails the Single, and so does a missing authentication.

@@ -4,6 +4,8 @@
  * country-dependent Braintree flag and passes the result through two mappers. It then adds a
  * top-up parameter from a feature flag. After that it loads the configuration, takes the wallet
  * link and hands the link and parameters to getWebUrlUseCase.
+ * The page works without the native parameters, so a native flag or country lookup that fails or
+ * takes too long is replaced by a cautious value. The wallet link and the token are required.
  */
 package com.zendemex.features.legacy.ui.flows.subscription.settings.changepaymentmethod
 
@@ -17,6 +19,7 @@
 import com.zendemex.usecase.UseCase
 
 import io.reactivex.rxjava3.core.Single
+import java.util.concurrent.TimeUnit
 
 class GetPaymentWalletUrlAndAccessTokenUseCase(
     private val rcsFeatureFlagProvider: FeatureFlagProvider,
@@ -27,6 +30,10 @@
     private val isNativeChangePaymentMethodEnabledUseCase: IsNativeChangePaymentMethodEnabledUseCase,
 ) : UseCase<Unit, Pair<String, String>> {
 
+    /**
+     * Emits the wallet URL and the access token. A failed or slow native flag or country lookup
+     * only affects the query parameters; a missing wallet link or authentication is an error.
+     */
     override fun get(params: Unit): Single<Pair<String, String>> = getQueryParams()
         .flatMap { queryParams -> getPaymentWalletUrl(queryParams) }
 
@@ -67,10 +74,10 @@
 
     private fun getNativePaymentMethodsQueryParams(): Single<Map<String, String>> {
         val braintreePaymentMethodsExperimentEnabled = isBraintreePaymentMethodsExperimentEnabled()
-        // zip emits only after both sources succeed; an error from either fails the whole
-        // parameter Single.
+        // Both sources answer a failed or slow lookup with a fallback, so zip still emits. Only an
+        // exception from the Braintree flag itself fails the whole parameter Single.
         return Single.zip(
-            isNativeChangePaymentMethodEnabledUseCase.get(Unit),
+            isNativeChangePaymentMethodEnabled(),
             braintreePaymentMethodsExperimentEnabled,
             pair()
         )
@@ -79,18 +86,39 @@
     }
 
     /**
-     * Only the country code "US" consults the Braintree flag; any other code, such as "DE", yields
-     * true.
+     * Without an answer the native flow counts as disabled.
+     */
+    private fun isNativeChangePaymentMethodEnabled(): Single<Boolean> =
+        isNativeChangePaymentMethodEnabledUseCase
+            .get(Unit)
+            .withFallback(false)
+
+    /**
+     * Yields the Braintree flag where it is decisive and true everywhere else.
      */
     private fun isBraintreePaymentMethodsExperimentEnabled(): Single<Boolean> =
+        isBraintreeFlagDecisive()
+            .map { flagDecisive ->
+                if (flagDecisive) braintreePaymentMethodFeatureFlagState.isEnabled() else true
+            }
+
+    /**
+     * Only the country code "US" consults the Braintree flag; any other code, such as "DE", does
+     * not. An unknown country is treated like "US", so that Braintree is never switched on for a
+     * US user whose flag is off.
+     */
+    private fun isBraintreeFlagDecisive(): Single<Boolean> =
         configurationRepository
             .loadCountry()
-            .map { country ->
-                when (country.code) {
-                    "US" -> braintreePaymentMethodFeatureFlagState.isEnabled()
-                    else -> true
-                }
-            }
+            .map { country -> country.code == "US" }
+            .withFallback(true)
+
+    /**
+     * Emits the fallback if the lookup fails or does not answer within the time limit.
+     */
+    private fun Single<Boolean>.withFallback(fallback: Boolean): Single<Boolean> =
+        timeout(LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .onErrorReturnItem(fallback)
 
     /**
      * The authentication object is required here; a null fails with an IllegalStateException
@@ -99,4 +127,9 @@
     private fun getAccessToken() = checkNotNull(accessTokenRepository.getAuthentication()) {
         "${this::class.java.simpleName}: fetchAuthentication() returns null"
     }.accessToken
+
+    private companion object {
+        // Applies to each optional lookup separately, counted from its subscription.
+        const val LOOKUP_TIMEOUT_SECONDS = 5L
+    }
 }
